The DIY dial builders in this class still do slow or risky work on the caller's thread and can fail without ever answering.

- getDiyDialData reads config.json from disk on the calling thread, which is usually the main thread.
- The simple number and pointer builders layer bitmaps on the calling thread.
- Anything that throws on the pool thread, such as a bitmap the caller has since recycled, is lost, and the callback never hears back.

Every build should do its file and bitmap work off the calling thread, and each failure should arrive as onError on the main thread. An app waiting on a dial build must always get an answer.

The class has three entry points that end in a DiyDialDataCallBack: getDiyDialData, getSimpleNumberDiyDialData and getSimplePointerDiyDialData. Their threading is uneven today.

getDiyDialData calls readZhDiyDialBean before anything is queued. That reads the whole config.json with Files.readAllBytes and parses it with Gson, all on whatever thread called in. Its own comment admits this: "The config is read on the calling thread before any work is queued". Only after that is a task posted to ThreadPoolService, where it either uses the supplied preview bitmap or runs DiyDialPreviewTask.

The two simple builders are worse. They run the compassParts loop, calling CustomClockSubUtils.combineBitmap once per part, on the calling thread. They also build the config bytes there. Only simpleDial posts the final assembly to the pool.

Failures are the second gap. Every pool runnable in the class is a bare lambda with no try/catch. If BmpCompressionUtils.getImgData, combineBitmap, DiyDialPreviewTask or DiyDialPreviewCallBackImpl throws on the pool thread, the exception leaves the runnable and nothing is posted. The caller's onDialData or onError never comes. For an app that shows a progress state until one of those arrives, that is a hang.

The deferred work also creates a real failure mode. Take a pointer face with no compassParts. simpleDial is handed zipDialBg itself as background, and the pool thread reads it later. A caller who recycles its bitmaps right after the call has returned makes getWidth and getImgData run on a recycled bitmap. That probably throws on the pool thread, and the throw is then swallowed as described above.

I want one rule for every dial build: do the work on a pool thread, and finish with exactly one callback on the main thread. To get there I introduce a small private DialBuild interface whose run may throw, and a runDialBuild helper. The helper posts the build to ThreadPoolService and catches Exception and OutOfMemoryError. It logs the failure with BleLogger.e under the existing TAG and posts onError with a message of the form "<build name> failed: <exception message>". A companion postError wraps the existing post helper, so all error delivery goes through the same main-thread Handler as results. OutOfMemoryError is included because these builds hold full-size bitmaps and their 16-bit copies, and running out of memory there is a realistic failure.

I considered a narrower fix: keep each method's shape and paste a try/catch into the two existing pool lambdas. That leaves the config read and the bitmap layering on the caller's thread. It also leaves two copies of the catch-and-post logic to drift apart, so a shared runner is the better shape.

For getDiyDialData, the params null check stays on the calling thread. It posts the unchanged message "illegal parameter: config.json missing or wrong". The config read moves inside the build. A missing or bad file posts that same message from the pool thread and returns, so callers see the same text as today, only without the disk read on their thread. The preview branch stays the same.

If DiyDialPreviewTask or DiyDialPreviewCallBackImpl now throws, the caller gets onError where today it got nothing. Those classes probably report their own failures for the cases they handle. A throw that escapes them is by definition one they did not handle, so an extra onError is the right result. This still has to be checked against how they post their own results.

simpleDial stops posting anything. It becomes assembleSimpleDial, which returns the joined bytes on the build's own thread. The part order, the 4-byte config length, the empty parts for null inputs and the width × height × 2 size field are all unchanged. A separate deliverDialData posts onDialData with the same null-diySetBean rule as before.

The layering loop, written twice today, moves into flattenParts. It keeps the documented behaviour: parts are drawn at (0,0) in list order, and they are dropped when there is no background. Both simple builders now call flattenParts inside runDialBuild, so the combineBitmap calls leave the calling thread.

A checkUsable helper throws IllegalStateException naming the bitmap when it has been recycled. Without it, a recycled bitmap would fail somewhere inside platform code with a less useful message. It runs on the background and on each part before flattening, and again on the final background before the pixels are read. A null bitmap passes untouched, so the existing null handling is unchanged.

Moving work later opens one new hazard: the caller may change its lists after the call returns. Both builders therefore copy compassParts into a new ArrayList on the calling thread. The number builder also clones each int[] row of configData. That way the 2-byte fields reflect the values at the moment of the call, as they do today. A null row stays null and will fail inside the build. Today that would have been a NullPointerException thrown at the caller; now it becomes onError, which matches the one-answer rule. The bitmaps, fontBytes, xesDialData and the pointer configData are not copied. Copying bitmaps would double the memory, and the callers' byte arrays are probably built just for this call.

Two examples make the difference concrete. First, getDiyDialData called from the main thread with a work folder that has no config.json. Today the main thread performs the failing file read, and onError("illegal parameter: config.json missing or wrong") is posted. Afterwards the read happens on a pool thread, and the same message arrives on the main thread.

Second, getSimplePointerDiyDialData with an empty compassParts, a 240×240 zipDialBg and diyTheme "a", after which the caller recycles zipDialBg at once. Today the pool thread reaches the recycled bitmap, the exception disappears, and no callback ever fires. Afterwards checkUsable throws "background is recycled" inside the build, and the caller gets onError("simple pointer dial failed: background is recycled"). If the bitmap is left alone, both versions produce the same bytes: face data, a 4-byte length, the theme bytes followed by configData, then a header whose size field is 115200, then the pixels.

getPreviewBitmap stays synchronous. DiyDialPreviewTask calls it and probably relies on the callbacks arriving before it continues, so making it asynchronous would break that flow. The class header comment, which says config.json is read before the pool step, has to be reworded, and so does the comment in getDiyDialData.

A test should pin down four things. Every simple build ends in exactly one callback on the main looper. A recycled background or part yields onError with the bitmap named. A missing config.json still yields the old message. The assembled bytes for a fixed background, config and face data are identical to what simpleDial produces now.

@@ -1,11 +1,12 @@
 /*
  * Builds data for new-format DIY watch faces. getDiyDialData reads config.json from the work
- * folder into a NewZhDiyDialBean, then on a ThreadPoolService thread either hands a supplied
+ * folder into a NewZhDiyDialBean on a ThreadPoolService thread, and there either hands a supplied
  * preview to DiyDialPreviewCallBackImpl or runs DiyDialPreviewTask. getPreviewBitmap composes the
  * first background with its overlay. The number and pointer paths flatten their parts onto the
- * background and pack the theme, font and config bytes; simpleDial then joins the face data, a
- * 4-byte config length, the config and a 16-bit background image. Results reach the main thread
- * through a Handler held in static fields.
+ * background and pack the theme, font and config bytes; assembleSimpleDial then joins the face
+ * data, a 4-byte config length, the config and a 16-bit background image. All of this runs on a
+ * pool thread. Results, and any failure of the build, reach the main thread through a Handler held
+ * in static fields.
  */
 package com.zaldevel.ble.custom;
 
@@ -93,6 +94,49 @@
     }
 
     /**
+     * Posts onError to the main thread. A null callBack gets nothing.
+     */
+    private static void postError(DiyDialDataCallBack callBack, String message) {
+        post(() -> {
+            if (callBack != null) callBack.onError(message);
+        });
+    }
+
+    /**
+     * The work of one dial build. It runs on a ThreadPoolService thread and may throw.
+     */
+    private interface DialBuild {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the build on a pool thread. Anything it throws, including running out of memory, is
+     * logged and reported once through callBack.onError on the main thread, so a failed build never
+     * leaves the caller waiting for an answer.
+     */
+    private static void runDialBuild(String name, DiyDialDataCallBack callBack, DialBuild build) {
+        ThreadPoolService.getInstance().post(() -> {
+            try {
+                build.run();
+            } catch (Exception | OutOfMemoryError e) {
+                BleLogger.e(TAG, name + " failed " + e);
+                postError(callBack, name + " failed: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Checks that a bitmap the build is about to read has not been recycled. The build runs later
+     * than the call that started it, so the caller may have recycled it in the meantime. A null
+     * bitmap passes.
+     */
+    private static void checkUsable(Bitmap bitmap, String what) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException(what + " is recycled");
+        }
+    }
+
+    /**
      * The 112-byte header before each image's data.
      */
     static byte[] getImageHeader(int x, int y, int width, int height, int sizeBin) {
@@ -189,18 +233,19 @@
      * Builds the dial file in the background; the result or the error comes on the main thread.
      */
     static void getDiyDialData(NewDiyParamsBean params, DiyDialDataCallBack callBack) {
-        // The config is read on the calling thread before any work is queued; when params is null,
-        // the read is skipped.
-        NewZhDiyDialBean zhDiyDialBean = params == null ? null : readZhDiyDialBean(params);
-        if (zhDiyDialBean == null) {
-            // The error is posted so that onError arrives on the main thread, the same thread that
-            // receives results.
-            post(() -> {
-                if (callBack != null) callBack.onError("illegal parameter: " + CONFIG_FILE + " missing or wrong");
-            });
+        // The error is posted so that onError arrives on the main thread, the same thread that
+        // receives results.
+        if (params == null) {
+            postError(callBack, "illegal parameter: " + CONFIG_FILE + " missing or wrong");
             return;
         }
-        ThreadPoolService.getInstance().post(() -> {
+        runDialBuild("diy dial", callBack, () -> {
+            // config.json is read here on the pool thread, so the calling thread does no file I/O.
+            NewZhDiyDialBean zhDiyDialBean = readZhDiyDialBean(params);
+            if (zhDiyDialBean == null) {
+                postError(callBack, "illegal parameter: " + CONFIG_FILE + " missing or wrong");
+                return;
+            }
             // A preview bitmap supplied in params means no preview is built. Otherwise
             // DiyDialPreviewTask runs synchronously on this pool thread.
             if (params.getPreviewBitmap() != null) {
@@ -218,70 +263,115 @@
 
     /**
      * A simple face: the background (in 16-bit colour) after the face's own data and its
-     * configuration bytes.
-     */
-    private static void simpleDial(Bitmap background, byte[] xesDialData, byte[] config, DiyWatchFaceConfigBean diySetBean, DiyDialDataCallBack callBack) {
-        // Assembly runs on a pool thread; only the callback is posted to the main thread.
-        ThreadPoolService.getInstance().post(() -> {
-            List<byte[]> parts = new ArrayList<>();
-            // The parts are, in order: face data, config length (4 bytes), config bytes, then the
-            // optional image header and pixels. Null inputs become empty parts, so a missing
-            // config gives a length of 0 and no config bytes.
-            parts.add(xesDialData == null ? new byte[0] : xesDialData);
-            parts.add(BleUtils.int2Bytes(config == null ? 0 : config.length, 4, false));
-            parts.add(config == null ? new byte[0] : config);
-            if (background != null) {
-                // The size field is width × height × 2 for 16-bit pixels; for example, 240×240
-                // gives 115200.
-                parts.add(getImageHeader(0, 0, background.getWidth(), background.getHeight(), background.getWidth() * background.getHeight() * 2));
-                parts.add(BmpCompressionUtils.getImgData(background));
-            }
-            byte[] data = BinUtils.byteMergerList(parts);
-            post(() -> {
-                // A null diySetBean reports an empty id and passes null as the config.
-                if (callBack != null) callBack.onDialData(diySetBean == null ? "" : diySetBean.getId(), data, diySetBean);
-            });
-        });
+     * configuration bytes. It runs on the build's pool thread and returns the joined bytes.
+     */
+    private static byte[] assembleSimpleDial(Bitmap background, byte[] xesDialData, byte[] config) {
+        checkUsable(background, "background");
+        List<byte[]> parts = new ArrayList<>();
+        // The parts are, in order: face data, config length (4 bytes), config bytes, then the
+        // optional image header and pixels. Null inputs become empty parts, so a missing
+        // config gives a length of 0 and no config bytes.
+        parts.add(xesDialData == null ? new byte[0] : xesDialData);
+        parts.add(BleUtils.int2Bytes(config == null ? 0 : config.length, 4, false));
+        parts.add(config == null ? new byte[0] : config);
+        if (background != null) {
+            // The size field is width × height × 2 for 16-bit pixels; for example, 240×240
+            // gives 115200.
+            parts.add(getImageHeader(0, 0, background.getWidth(), background.getHeight(), background.getWidth() * background.getHeight() * 2));
+            parts.add(BmpCompressionUtils.getImgData(background));
+        }
+        return BinUtils.byteMergerList(parts);
+    }
+
+    /**
+     * Hands the finished dial bytes to the callback on the main thread.
+     */
+    private static void deliverDialData(byte[] data, DiyWatchFaceConfigBean diySetBean, DiyDialDataCallBack callBack) {
+        post(() -> {
+            // A null diySetBean reports an empty id and passes null as the config.
+            if (callBack != null) callBack.onDialData(diySetBean == null ? "" : diySetBean.getId(), data, diySetBean);
+        });
+    }
+
+    /**
+     * Draws each part at (0,0) over the running result in list order, so later parts cover
+     * earlier ones. Without a background, the parts are dropped and null is returned.
+     */
+    private static Bitmap flattenParts(Bitmap background, List<Bitmap> parts) {
+        checkUsable(background, "background");
+        if (background == null || parts == null) {
+            return background;
+        }
+        Bitmap result = background;
+        for (int i = 0; i < parts.size(); i++) {
+            Bitmap part = parts.get(i);
+            checkUsable(part, "part " + i);
+            result = CustomClockSubUtils.combineBitmap(result, part, 0, 0);
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the list taken on the calling thread, so that later changes by the caller do not
+     * reach the build. The elements themselves are shared.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * A copy of the rows with each int[] cloned, so the values are those at the time of the call.
+     * A null row stays null.
+     */
+    private static List<int[]> copyRows(List<int[]> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<int[]> copy = new ArrayList<>(rows.size());
+        for (int[] values : rows) {
+            copy.add(values == null ? null : values.clone());
+        }
+        return copy;
     }
 
     static void getSimpleNumberDiyDialData(List<Bitmap> compassParts, Bitmap zipDialBg, String fontString, byte[] fontBytes, byte[] xesDialData,
                                            List<int[]> configData, DiyWatchFaceConfigBean diySetBean, String diyTheme, DiyDialDataCallBack callBack) {
-        Bitmap background = zipDialBg;
-        // Each part is drawn at (0,0) over the running result in list order, so later parts cover
-        // earlier ones. Without a background, the parts are dropped.
-        if (background != null && compassParts != null) {
-            for (Bitmap part : compassParts) {
-                background = CustomClockSubUtils.combineBitmap(background, part, 0, 0);
+        // The lists are copied on the calling thread; the layering and packing run on a pool
+        // thread, and every failure there arrives as onError on the main thread.
+        List<Bitmap> parts = copyList(compassParts);
+        List<int[]> rows = copyRows(configData);
+        runDialBuild("simple number dial", callBack, () -> {
+            // Each part is drawn at (0,0) over the running result in list order, so later parts
+            // cover earlier ones. Without a background, the parts are dropped.
+            Bitmap background = flattenParts(zipDialBg, parts);
+            // The config is, in order: theme string, font string, font bytes (empty if null), then
+            // every configData value as a 2-byte field from int2Bytes.
+            List<byte[]> config = new ArrayList<>();
+            config.add(BleUtils.string2Bytes(diyTheme));
+            config.add(BleUtils.string2Bytes(fontString));
+            config.add(fontBytes == null ? new byte[0] : fontBytes);
+            if (rows != null) {
+                for (int[] values : rows) {
+                    // Values are flattened row by row; for example, [[1,2],[3]] gives three 2-byte
+                    // fields in the order 1, 2, 3.
+                    for (int v : values) config.add(BleUtils.int2Bytes(v, 2, false));
+                }
             }
-        }
-        // The config is, in order: theme string, font string, font bytes (empty if null), then
-        // every configData value as a 2-byte field from int2Bytes.
-        List<byte[]> config = new ArrayList<>();
-        config.add(BleUtils.string2Bytes(diyTheme));
-        config.add(BleUtils.string2Bytes(fontString));
-        config.add(fontBytes == null ? new byte[0] : fontBytes);
-        if (configData != null) {
-            for (int[] values : configData) {
-                // Values are flattened row by row; for example, [[1,2],[3]] gives three 2-byte
-                // fields in the order 1, 2, 3.
-                for (int v : values) config.add(BleUtils.int2Bytes(v, 2, false));
-            }
-        }
-        simpleDial(background, xesDialData, BinUtils.byteMergerList(config), diySetBean, callBack);
+            deliverDialData(assembleSimpleDial(background, xesDialData, BinUtils.byteMergerList(config)), diySetBean, callBack);
+        });
     }
 
     static void getSimplePointerDiyDialData(List<Bitmap> compassParts, Bitmap zipDialBg, byte[] xesDialData, byte[] configData,
                                             DiyWatchFaceConfigBean diySetBean, String diyTheme, DiyDialDataCallBack callBack) {
-        Bitmap background = zipDialBg;
-        if (background != null && compassParts != null) {
+        List<Bitmap> parts = copyList(compassParts);
+        runDialBuild("simple pointer dial", callBack, () -> {
             // The same layering as the number face applies: parts are drawn at (0,0) in list order
             // over the background.
-            for (Bitmap part : compassParts) {
-                background = CustomClockSubUtils.combineBitmap(background, part, 0, 0);
-            }
-        }
-        // Pointer faces append configData as raw bytes right after the theme bytes, with no font
-        // section.
-        simpleDial(background, xesDialData, BleUtils.byteMerger(BleUtils.string2Bytes(diyTheme), configData), diySetBean, callBack);
+            Bitmap background = flattenParts(zipDialBg, parts);
+            // Pointer faces append configData as raw bytes right after the theme bytes, with no
+            // font section.
+            byte[] config = BleUtils.byteMerger(BleUtils.string2Bytes(diyTheme), configData);
+            deliverDialData(assembleSimpleDial(background, xesDialData, config), diySetBean, callBack);
+        });
     }
 }
